When a request for a page of schools fails, the school list gives the screen nothing to show for it and no way to ask again. The user is left with a short or empty list and cannot tell a failure from the end of the results. We want the view model to tell the layout that the most recent load failed, and to offer a bindable action that repeats that load as it was first made: same page, same search text, and still replacing the old rows if it was a reload. Successful loads should behave as they do now.

A load can go wrong in two ways here: the server answers but the response is not OK, or the stream ends in onError. In both cases the present code sets isRefreshing back to false, plus a log line in the error case and, for a response that is not OK, the same end-of-refresh event that a good answer fires. Nothing observable marks the failure, so a layout bound to this view model cannot know that anything went wrong. The nearest thing it has is isShow, which speaks about an empty first page and not about a failure.

Resetting the flag lets a later boundary callback fetch again, but that depends on such a callback arriving. The paging library probably reports the end of a given list only once, so a user sitting at the bottom after a failed page 4 may wait for nothing. An explicit retry belongs in the view model, because this is where the page, the search text and the refresh state of the failed request are known.

The tempting solution is a command that calls findSchools again with the failed page number. That is wrong for a reload. findSchools takes clearTable from isRefreshing at call time, and the failure has just set isRefreshing to false. Suppose the user empties the search text, page 1 is requested with isRefreshing true, and the request fails. A plain findSchools(1, true) afterwards would read clearTable as false, and the unfiltered rows would join the old results instead of replacing them.

The search text has the same trouble. The present code reads constraintField while it builds the parameters. If page 3 for "north" fails and the user then types "northern" without starting a search, calling findSchools(3, false) would ask for page 3 of "northern" and mix it into a list built for "north". A retry should repeat the request that failed, not compose a new one from whatever the fields hold by then.

So I split the method. findSchools keeps its signature and its meaning: it reads isRefreshing and constraintField once and hands them to a private requestSchools, which does the sending. With the values captured as arguments, a small Runnable can hold the exact request and send it again. For the failed reload above, the retry goes out with page 1, isDelete true, clearTable true and the empty text; for the other example it sends page 3 with "north". The school parameter is still left out when the text is empty.

For a reload the Runnable also has to set isRefreshing back to true before sending. Clearing the table can make the list report zero items, and the flag probably keeps that callback from starting a second first-page request, just as it does when a reload is first started. When the failed request was not a reload I leave the flag alone, so that a retry cannot cancel a refresh somebody else has just announced.

Requests can overlap. A page 4 request may still be under way when a reload starts, and its failure may arrive after the reload has been sent. Offering to retry page 4 then would be misleading, since the list is being rebuilt from page 1. Each request therefore records its own Runnable as the newest one, and a failure raises the new observable only if its Runnable is still that one. The reset of isRefreshing stays unconditional on both failure paths, as it is now.

Sending any request lowers the failure state first. This also takes care of a double tap: the first tap sets the state to false before the second is handled, and the command does nothing unless the state is true. If an ordinary load starts by another route, the offer disappears in the same way and comes back only if that load fails too.

One branch needs a decision: an OK answer whose data is null. It resets isRefreshing like the failures do, but the server did answer OK, and mPage has by then moved to that page. I leave it without a retry offer, since it may simply be how the server says there is nothing there, and an error message at the end of every list would be worse than silence. The comment in that branch calls it a failure path, so it has to be reworded to match.

The command sits beside onCancelCommand and is built the same way, so a layout can bind it and the new state without further plumbing; until one does, the screen looks as it does today. Tests should pin down that a failed reload retried after isRefreshing has dropped to false still clears the table, that a retry sends the original text after constraintField has changed, that a late failure of an older request raises nothing, and that a second tap sends no second request.

@@ -6,7 +6,8 @@
  * text if there is one. On a good answer it records the page, clears the table when a reload is
  * running, and stores the rows, invalidating the data source so the list queries again.
  * isRefreshing is shared between the search-text listener, the boundary callbacks and the response
- * handling, and clearing the search text starts such a reload.
+ * handling, and clearing the search text starts such a reload. When the newest request fails,
+ * isLoadFailed is set and onRetryCommand sends the same request again.
  */
 package com.zenrora.base.currency.ui.dialog;
 
@@ -72,6 +73,15 @@
      * held some.
      */
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
+    /**
+     * True from the failure of the newest request until another request is sent. The layout can
+     * offer onRetryCommand while it is set.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
+    /**
+     * Sends the newest request again with the values it was first made with.
+     */
+    private volatile Runnable retryLoad;
     public LiveData<PagedList<SchoolEntity>> items;
 
     /**
@@ -247,15 +257,35 @@
     public void findSchools(int pager, boolean isDelete) {
         // Read now, so a boundary callback that resets the flag before the answer comes does not
         // keep the answer of a reload from clearing the table.
-        boolean clearTable = isRefreshing;
+        requestSchools(pager, isDelete, isRefreshing, constraintField.get());
+    }
+
+
+    /**
+     * Sends one request. clearTable and school are fixed by the caller, so that a retry repeats
+     * the failed request even if isRefreshing or the search text has changed since.
+     */
+    private void requestSchools(int pager, boolean isDelete, boolean clearTable, String school) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The failure has reset the flag; a reload needs it set again.
+                if (clearTable) {
+                    isRefreshing = true;
+                }
+                requestSchools(pager, isDelete, clearTable, school);
+            }
+        };
+        retryLoad = retry;
+        isLoadFailed.set(false);
         Map<String, Object> params = new HashMap<>();
         params.put("page", pager);
         params.put("limit", limit + "");
         // The school filter is sent only for non-empty text, so an empty search asks for the
         // unfiltered list.
-        if (!TextUtils.isEmpty(constraintField.get())) {
-
-            params.put("school", constraintField.get());
+        if (!TextUtils.isEmpty(school)) {
+
+            params.put("school", school);
         }
         // The request is registered with this view model through doOnSubscribe(this); the second
         // doOnSubscribe does nothing.
@@ -318,13 +348,13 @@
                             } else {
 
 
-                                // Failure paths reset the flag so that later boundary callbacks
-                                // fetch again.
+                                // The flag is reset so that later boundary callbacks fetch again.
+                                // No retry is offered: the answer was OK and mPage has moved.
                                 isRefreshing = false;
                             }
 
                         } else {
-                            isRefreshing = false;
+                            onLoadFailed(retry);
 
                         }
                         KLog.e("findSchools", "onNext");
@@ -335,7 +365,7 @@
                         KLog.e("onError", "throwable" + e.getMessage().toString());
                         // A network or conversion error also resets the flag; mPage is left
                         // unchanged.
-                        isRefreshing = false;
+                        onLoadFailed(retry);
 
                     }
 
@@ -359,4 +389,29 @@
         }
     });
 
+
+    /**
+     * Repeats the newest request if it failed; does nothing otherwise.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (isLoadFailed.get()) {
+                retryLoad.run();
+            }
+        }
+    });
+
+
+    /**
+     * Resets the flag so that later boundary callbacks fetch again, and offers the retry unless a
+     * newer request has been sent since.
+     */
+    private void onLoadFailed(Runnable retry) {
+        isRefreshing = false;
+        if (retry == retryLoad) {
+            isLoadFailed.set(true);
+        }
+    }
+
 }
